In the help chat, the only way to send a message is to tap the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to leave the keyboard and reach for the button every time, which is awkward in a chat where several short messages are often typed in a row.

The keyboard should offer a send action that behaves exactly like the button. That includes the existing message batching and the rule that nothing can be sent after a failed exchange until the chat is restarted.

Sending a message today goes only through enviarMensagem, which ButterKnife wires to the click on btn_enviar_msg. This fragment registers nothing on editTextMsg for editor actions or key events. What the soft keyboard's action key does therefore depends entirely on how the layout declares the field. It either inserts a line break into the message or does nothing. A hardware Enter behaves the same way. In a chat that deliberately batches quick successive messages into msgConcatenada, forcing a tap on the button for each one is the main friction left in the input flow.

I want the keyboard to show a send action, and that action should run the same path as the button. The natural place to set this up is configurarLayout. By then the views are bound and the fragment is already preparing editTextMsg: it hides the keyboard and clears focus there. I will add a small private method that configures the field and call it from configurarLayout right after the asynchronous buscarRepresentante chain starts. That keeps the setup next to the other input handling.

Making the keyboard show "send" needs two things. The IME options must ask for EditorInfo.IME_ACTION_SEND, and the field must not be a multi-line input type, because multi-line types make the keyboard show a line-break key. I could force a single line, but that would stop long messages from wrapping inside the field and change how the layout looks. Setting only the raw input type to plain text with sentence capitalisation avoids that. The keyboard drops the line-break key while the view keeps its wrapping, because setRawInputType does not touch the view's single-line state. This needs imports for InputType, KeyEvent and EditorInfo.

The listener itself distinguishes two sources. A soft keyboard reports actionId equal to IME_ACTION_SEND. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the TextView delivers both the down and the up event to the listener. If I reacted to both, one Enter press would call enviarMensagem twice. The first call would start a batch and the second would find the field already cleared. That happens to be harmless, but it is wrong in principle. So only ACTION_DOWN sends, and the up event is consumed with true so no stray line break is inserted. Anything that is neither a send action nor Enter returns false, so other keys behave as before.

The button carries a piece of state that the keyboard must respect. In erroTalk, after a failed talk, btnEnviar.setEnabled(false) stops further sending until atualizar enables the button again. The text field stays enabled in that case, so without a guard the keyboard would bypass the lock. The listener therefore checks btnEnviar.isEnabled() and swallows the action when the button is off. I prefer this explicit check over calling performClick on the button. performClick invokes the click listener even on a disabled view, so that approach would silently break the lock. I will also extend the comment in erroTalk to say that the lock now covers the keyboard too.

The other lock is handled already. While escreverRespostaRobo is pacing replies, editTextMsg itself is disabled, so the field cannot receive editor actions. The keyboard cannot send while the robot is typing, exactly as the user cannot type then.

Two examples. Today, with "oi" in the field and the keyboard's action key pressed, the button is not involved: the text stays and the user has to tap the button. After the change, the same key press calls enviarMensagem. If no batch is pending, msgConcatenada becomes "oi.", the message is added to the adapter and listaMensagemTmp, the field is cleared, and enviaMensagemParaWatson starts its 4000 ms check. If "tudo bem" is then sent from the keyboard before that check fires, it is appended and msgConcatenada becomes "oi.tudo bem.", which is the same result the button produces.

Now the edge cases. With an empty field, pressing send is consumed and enviarMensagem returns without doing anything, because it checks that the text is not "". The alternative, returning false, would let the keyboard insert a line break into an empty message, so consuming it is better. After a failed talk that disables btnEnviar, a hardware Enter with "ajuda" typed is consumed on both down and up, and the text stays in the field until the user restarts through btn_iniciar_chat_handy. Because enviarMensagem also hides the soft keyboard, each keyboard send closes the keyboard, just as a button tap does. Behaving identically to the button matters more than keeping the keyboard open, so I leave that as it is.

Nothing else needs to change. The enviarMensagem signature and its @OnClick binding stay as they are, so the generated binding that calls target.enviarMensagem() keeps working. No stored state or request format is touched. The new method is private and only configurarLayout calls it, so hosts that create the fragment through newInstance and show it by tag see no difference except the new keyboard behaviour.

A test should pin four things. Firing onEditorAction with IME_ACTION_SEND on editTextMsg while it holds text adds one user message and clears the field. A KEYCODE_ENTER pair of down and up events adds exactly one message, not two. An empty field adds nothing. After btnEnviar is disabled, the send action adds nothing and leaves the typed text in place.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -246,6 +249,9 @@
 
         // Starts the asynchronous chain that decides whether to restore, replay or open a session.
         buscarRepresentante();
+
+        // Lets the keyboard send messages the same way the send button does.
+        configurarEnvioPeloTeclado();
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextMsg.getWindowToken(), 0);
@@ -403,6 +409,33 @@
         toast.show();
     }
 
+    private void configurarEnvioPeloTeclado() {
+
+        // The raw input type makes the soft keyboard show a send action instead of a line break,
+        // while the field keeps wrapping long text.
+        editTextMsg.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMsg.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean acaoEnviar = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!acaoEnviar && !teclaEnter) {
+                return false;
+            }
+            // A hardware Enter delivers both a down and an up event; only the down event sends,
+            // and the up event is consumed so no line break is inserted.
+            if (!acaoEnviar && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the send button, which erroTalk disables after a failed talk; performClick
+            // would not respect that, since it runs the listener even on a disabled button.
+            if (btnEnviar != null && !btnEnviar.isEnabled()) {
+                return true;
+            }
+            enviarMensagem();
+            return true;
+        });
+    }
+
     @OnClick(R.id.btn_enviar_msg)
     protected void enviarMensagem() {
 
@@ -695,7 +728,8 @@
         adapterMensagens.adicionarMensagem(mensagem);
         listViewMensagens.scrollToPosition(listaMensagem.size() - 1);
         if (btnEnviar != null) {
-            // Sending stays disabled until atualizar enables it again.
+            // Sending, by the button or by the keyboard, stays disabled until atualizar enables
+            // it again.
             btnEnviar.setEnabled(false);
         }
         // Only a reply flagged as closed wipes the stored state and offers a restart. Other
